When a repository directory is created, the dialog shows and validates against the node that was selected when it opened. The creation itself reads the tree selection again afterwards. If the selection changes while the dialog is open, the directory lands somewhere else without being checked. Creation should use the parent the dialog showed and checked.

In createNewNode the dialog is built with getBaseTree().getSelectedNode(). The dialog keeps that node as selectedNode, shows its repository path as the parent label and runs existsChild against it in validateDialog. After setVisible returns and the dialog is not cancelled, the parent path for createDirectory is taken from getBaseTree().getSelectedNode() a second time. Nothing ties that second read to the node the user saw. The tree is kept current from server events, and the action itself asks for them with getEventsImmediately. So a refresh or reselection during the dialog can probably move the selection, or clear it.

Take an example. The user selects /configs/a, opens the dialog and types "new". Validation calls existsChild("/configs/a", "new") and gets false. Meanwhile the selection moves to /configs. Today the call is createDirectory("/configs", "new"). That is under a parent the user never saw, and its duplicate check never ran. If the selection is empty at that point, getSelectedNode probably yields nothing usable and the call fails. With the fix the call is createDirectory("/configs/a", "new"), which matches the label and the validation.

I could re-validate the current selection after the dialog closes, or refuse when it has changed. That would throw away input the user already confirmed against a clearly shown parent. The dialog already owns the right node. So I read the selection once into a local, hand it to the dialog, and give the dialog an accessor for its parent's repository path. createNewNode then uses that accessor for the creation. The displayed path, the existence check and the created location now come from one source. The rest of the flow stays the same: the trimmed name, the cancel handling, the error reporting over the tree, the event request and the null return.

A test should select one node and open the dialog. It should then change the tree selection before confirming, and assert that createDirectory receives the original node's path. It should also check that a cancelled dialog still makes no server call.

@@ -72,7 +72,10 @@
 
    @Override
    protected RepositoryTreeNode createNewNode() throws VelnonexException {
-      final CreateRepositoryDirectoryDialog dialog = new CreateRepositoryDirectoryDialog(getBaseTree(), getBaseTree().getSelectedNode());
+      // The parent is read from the selection once; the dialog shows, validates and creates under
+      // this same node even if the tree selection changes while the dialog is open.
+      final RepositoryTreeNode parentNode = getBaseTree().getSelectedNode();
+      final CreateRepositoryDirectoryDialog dialog = new CreateRepositoryDirectoryDialog(getBaseTree(), parentNode);
       dialog.pack();
       dialog.pack();
       dialog.setLocationRelativeToOwner();
@@ -80,8 +83,8 @@
       // A cancelled dialog sends nothing to the server.
       if (!dialog.isCanceled()) {
          try {
-            // construct parent repository path + directory name
-            final String parentRepositoryPath = getBaseTree().getSelectedNode().getRepositoryPath();
+            // construct parent repository path (the one the dialog validated) + directory name
+            final String parentRepositoryPath = dialog.getParentRepositoryPath();
             final String directoryName = dialog.getDirectoryName();
             // create directory
             final RepositoryClient client = new RepositoryClient(IBISClient.getBlockingInstance(), CurrentUser.getName(), CurrentUser.getClientUID(),
@@ -150,6 +153,14 @@
          return directoryNameField.getText().trim();
       }
 
+      /**
+       * The repository path of the node the dialog was opened for; it is the path shown in the
+       * dialog and the one the existence check runs against.
+       */
+      public String getParentRepositoryPath() {
+         return selectedNode.getRepositoryPath();
+      }
+
       @Override
       protected JComponent getFirstFocusComponent() {
          return directoryNameField;
